The picker tests only cover the simplest path through each method. Every fake document holds just its own path, a few bytes, so a copy that stops after one read buffer would still pass. Nothing checks that a second pick is refused while a picker is still open, or that the open pick still answers afterwards. Only choosePhotos is tested for cancellation. One-item answers sent as a plain data URI to the multi-select pickers are untested, as are outlet picks below the limit of three. These gaps should be covered so regressions in copying and picker bookkeeping show up.

The test class drives the media_picker methods against a fake documents provider registered at authority "docs". Each fake item's bytes are its URI path, so item("1", ...) opens to the two bytes "/1". The copies helper checks each returned path against those bytes, which ties every copy to its source item in order. That design is neat, but it means every document in the suite is tiny. A copy routine that reads one buffer and writes it, instead of looping until the stream ends, would pass every test here. Copying is the main job behind these methods, so the fake provider should be able to serve an item large enough that a partial copy shows.

I want that without giving up the "bytes are the path" rule, because the rule is what lets copies match each copy to its item. So I let an item carry an optional repeat query parameter. The provider writes the path that many times, and once when the parameter is absent. A small static helper on Documents, contents(path, repeat), builds those bytes. The provider and the assertions both call it, so the expected value comes from the same code as the served value. I build the string with a StringBuilder loop and not String.repeat, which the file does not use and which needs a newer Java level than List.of does. Existing items have no repeat parameter, so they still yield exactly their path.

Take an example. Today item("v", "clip.mp4", "video/mp4") opens to the two bytes "/v". With the new helper bulky("big", 100000), the URI becomes content://docs/big with name "big.mp4", type "video/mp4" and repeat "100000". It opens to "/big" written 100000 times, which is 400000 bytes, far more than any usual stream buffer. chooseVideo must hand back one copy in buddy_media holding all 400000 bytes. I use chooseVideo because a large item is most natural for video. The video picker is single-select and answers through the data URI, so the test also covers that path with real volume.

To check that copy, copies now wraps a more general copiesHolding that takes the expected byte arrays directly. copies keeps its signature and behaviour: it turns each path into its UTF-8 bytes and delegates. So every current call still asserts the same count, the same parent directory and the same contents. I avoid giving copies a second varargs overload, since two varargs methods differing only in element type read poorly at the call sites.

The second gap is picker bookkeeping. cancelledPickAnswersAnEmptyListAndFreesThePicker says a cancelled pick "no longer holds the picker". That implies a pick that is still open does hold it, and that a call made meanwhile is turned away. Nothing asserts that. The new test calls media("choosePhotos") directly rather than through pick, so the picker stays open. It takes the started intent, then calls media("chooseVideo") and asserts the answer carries an error code. I do not pin the code's text, because I would only be guessing it. I also assert that no second activity was started: getNextStartedActivityForResult returns null once the queue is empty.

The busy test then delivers the original picker's result with one item and checks, through copies, that the first call still answers the copied photo. This matters as much as the refusal. An implementation that cleared its pending result when it refused the second call would leave the first caller hanging forever, and only this ordering catches that.

Third, cancellation. Only choosePhotos is checked for cancellation today. The four methods probably share one result handler, but the tests should not assume that. The new test loops over chooseOutletMedia, choosePhotos, chooseVideo and chooseFiles. It cancels each through pick and asserts an empty list, with the method name as the assertion message so a failure names the culprit. Each cancelled pick frees the picker, so the loop can run back to back without hitting the busy refusal. That also re-checks the freeing claim for every method.

Fourth, result shapes. The multi-select pickers are tested only with ClipData, built by picked. A documents app that returns a single selection often fills in only the data URI and no clip. The single-select test already relies on the data URI path, and the handler probably falls back to getData when getClipData is null. Still, it should be pinned for choosePhotos and chooseOutletMedia too. The new test sends each a plain data URI with one item and expects one copy holding that item's path bytes.

Fifth, the outlet limit. chooseOutletMediaKeepsThreeOfFour proves that a fourth item is dropped. It does not show that a selection below the limit is kept whole. A limit written with the wrong comparison, or a fixed three-slot copy, could drop or pad items. Two picked items, one image and one video, must come back as two copies in order. I also assert the picker intent again there, since the same method must build the same intent whatever the selection.

Sixth, chooseFiles without multiple. The type-rule test cancels every pick, so no chooseFiles call in single-select mode ever copies anything. The new case asks for "application/pdf" only. Following the stated rule, it expects the intent type to be "application/pdf", EXTRA_ALLOW_MULTIPLE false, and EXTRA_MIME_TYPES holding just that type. It then answers with a data URI for d.pdf and expects the single copy "/d".

Other approaches were possible. I could have folded the large-item check into the existing chooseVideoCopiesTheSingleItem by making its item bulky. That would weaken that test as documentation of the plain single-pick path, and a failure would not say whether the copy or the pick was at fault. I could have made every item large by changing the provider default, but that changes what the existing tests mean for no gain.

The busy test needs assertNotNull, which is a new static import. The header comment gains sentences on the repeat parameter and the refusal of a second pick while one is open. The provider's class comment now says an item's bytes are its path repeated as its repeat parameter says. The comment above picker still holds. The busy test deliberately does not use pick, and the header's description of copies stays true because copies still compares path bytes.

For edge cases, repeat is parsed with Integer.parseInt, so a malformed value would throw inside openFile. That would be wrapped by the existing catch into IllegalStateException, which is fine for a fixture only the tests control. A repeat of zero would yield an empty file, which no test asks for. 400000 bytes keeps the test fast while still exceeding typical 8 KiB or 64 KiB buffers by a wide margin. The test reads the copy back with Files.readAllBytes and compares whole arrays. A truncated copy therefore fails on length and content, not only on length.

@@ -3,12 +3,15 @@
  * pick sends the method, keeps the started intent in picker for assertPicker, and answers
  * RESULT_OK with the given data, or RESULT_CANCELED when the data is null. copies checks that each
  * answered path lies in buddy_media and holds its source URI's path bytes, which ties each copy to
- * its item in order.
+ * its item in order. An item may carry a repeat parameter so that its bytes are its path written
+ * that many times, which makes items large enough that a partial copy shows. While one picker is
+ * open, a second pick is refused and the open one still answers.
  */
 package com.privito.buddy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,18 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class PickerTest extends ActivityHarness {
-    /** A documents app: each item's bytes are its path; its name and type come from the query. */
+    /**
+     * A documents app: each item's bytes are its path, written as many times as its repeat query
+     * parameter says (once without it); its name and type come from the query.
+     */
     public static final class Documents extends ContentProvider {
+        /** The bytes of an item at path whose repeat parameter is repeat. */
+        static byte[] contents(String path, int repeat) {
+            StringBuilder text = new StringBuilder();
+            for (int count = 0; count < repeat; count++) text.append(path);
+            return text.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,7 +74,8 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
                 File file = File.createTempFile("picked", null, getContext().getFilesDir());
-                Files.write(file.toPath(), uri.getPath().getBytes(StandardCharsets.UTF_8));
+                String repeat = uri.getQueryParameter("repeat");
+                Files.write(file.toPath(), contents(uri.getPath(), repeat == null ? 1 : Integer.parseInt(repeat)));
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (Exception ex) {
                 // openFile here declares no checked exceptions, so I/O failures are wrapped.
@@ -94,6 +108,12 @@
         Uri.Builder builder = Uri.parse("content://docs/" + path).buildUpon();
         if (name != null) builder.appendQueryParameter("name", name);
         return builder.appendQueryParameter("type", type).build();
+    }
+
+    /** A video item whose bytes are its path written repeat times. */
+    private static Uri bulky(String path, int repeat) {
+        return item(path, "big.mp4", "video/mp4").buildUpon()
+                .appendQueryParameter("repeat", String.valueOf(repeat)).build();
     }
 
     /**
@@ -119,13 +139,20 @@
     }
 
     private List<String> copies(MethodChannel.Result result, String... paths) throws Exception {
+        byte[][] contents = new byte[paths.length][];
+        for (int index = 0; index < paths.length; index++) contents[index] = paths[index].getBytes(StandardCharsets.UTF_8);
+        return copiesHolding(result, contents);
+    }
+
+    /** Like copies, but each copy must hold the given bytes rather than a path. */
+    private List<String> copiesHolding(MethodChannel.Result result, byte[]... contents) throws Exception {
         @SuppressWarnings("unchecked")
         List<String> copies = (List<String>) result.value;
-        assertEquals(paths.length, copies.size());
-        for (int index = 0; index < paths.length; index++) {
+        assertEquals(contents.length, copies.size());
+        for (int index = 0; index < contents.length; index++) {
             File copy = new File(copies.get(index));
             assertEquals(mediaDir(), copy.getParentFile());
-            assertArrayEquals(paths[index].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(contents[index], Files.readAllBytes(copy.toPath()));
         }
         return copies;
     }
@@ -149,6 +176,15 @@
     }
 
     @Test
+    public void chooseOutletMediaKeepsAllOfTwo() throws Exception {
+        // Below the limit of three, nothing is dropped and the order stays.
+        MethodChannel.Result result = pick("chooseOutletMedia", picked(item("1", "a.jpg", "image/jpeg"),
+                item("2", "b.mp4", "video/mp4")));
+        assertPicker("*/*", true, "image/*", "video/*");
+        copies(result, "/1", "/2");
+    }
+
+    @Test
     public void choosePhotosCopiesEachPhoto() throws Exception {
         MethodChannel.Result result = pick("choosePhotos", picked(item("1", "a.jpg", "image/jpeg"), item("2", "b.png", "image/png")));
         assertPicker("image/*", true);
@@ -161,6 +197,15 @@
         MethodChannel.Result result = pick("chooseVideo", new Intent().setData(item("v", "clip.mp4", "video/mp4")));
         assertPicker("video/*", false);
         copies(result, "/v");
+    }
+
+    @Test
+    public void chooseVideoCopiesALargeItemWhole() throws Exception {
+        // "/big" written 100000 times is 400000 bytes, far more than one read buffer holds, so a
+        // copy that stops early leaves a shorter file.
+        MethodChannel.Result result = pick("chooseVideo", new Intent().setData(bulky("big", 100000)));
+        assertPicker("video/*", false);
+        copiesHolding(result, Documents.contents("/big", 100000));
     }
 
     @Test
@@ -170,6 +215,15 @@
         MethodChannel.Result result = pick("chooseFiles", picked(item("t", "t.csv", "text/csv")), "types", List.of(".csv"), "multiple", true);
         assertPicker("*/*", true, "text/csv", "text/comma-separated-values", "text/plain", "application/octet-stream");
         copies(result, "/t");
+    }
+
+    @Test
+    public void chooseFilesCopiesTheSingleItem() throws Exception {
+        // Without multiple, the one chosen file arrives as the data URI.
+        MethodChannel.Result result = pick("chooseFiles", new Intent().setData(item("d", "d.pdf", "application/pdf")),
+                "types", List.of("application/pdf"));
+        assertPicker("application/pdf", false, "application/pdf");
+        copies(result, "/d");
     }
 
     @Test
@@ -211,4 +265,33 @@
         // A following pick is accepted, so the cancelled one no longer holds the picker.
         assertNull(media("chooseVideo").errorCode);
     }
+
+    @Test
+    public void everyPickerAnswersAnEmptyListWhenCancelled() {
+        // Each cancelled pick frees the picker, so the methods can follow one another.
+        for (String method : List.of("chooseOutletMedia", "choosePhotos", "chooseVideo", "chooseFiles")) {
+            assertEquals(method, List.of(), pick(method, null).value);
+        }
+    }
+
+    @Test
+    public void secondPickWhileOneIsOpenIsRefused() throws Exception {
+        MethodChannel.Result first = media("choosePhotos");
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The refused call answers an error and starts no second picker.
+        assertNotNull(media("chooseVideo").errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The open pick still answers once its result arrives.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, picked(item("1", "a.jpg", "image/jpeg")));
+        copies(first, "/1");
+    }
+
+    @Test
+    public void multiplePickersAcceptASingleDataUri() throws Exception {
+        // Some documents apps answer a one-item multi-select with the data URI and no ClipData.
+        copies(pick("choosePhotos", new Intent().setData(item("p", "p.jpg", "image/jpeg"))), "/p");
+        assertPicker("image/*", true);
+        copies(pick("chooseOutletMedia", new Intent().setData(item("o", "o.mp4", "video/mp4"))), "/o");
+        assertPicker("*/*", true, "image/*", "video/*");
+    }
 }
